A keypad button assigned an inverse trigonometric function only gets its real function label when the stored name equals the name in the app's current language. After a language switch, or when the name was stored in a short form, the button silently turns into plain text. Please recognise the usual spellings in every language, ignoring case: arcsin, asin, arcsen; arccos, acos; arctan, atan, arctg; arccot, acot, arcctg, arccotg. The localized names must keep working, any other text must still appear unchanged, and stored settings must not be rewritten.

The label for a configurable button starts as a stored string, and createCommandFromKey decides what that string means. It compares the text, ignoring case, with four resource strings: keyboard_function_arcsin, keyboard_function_arccos, keyboard_function_arctan and keyboard_function_arccot. A match gives a ButtonLabel around a Cell built from the corresponding FunctionFactory call. Everything else falls through to a ButtonLabel holding the raw text.

The weak point is that the two sides of the comparison come from different moments. The stored name is whatever was saved at some earlier time, while context.getString resolves against the language in force now. If a translation spells one of these functions differently, a name saved under one language stops matching under another. Nothing fails visibly at that point: the method simply takes the last return, and the button carries a word where it used to carry a function.

Take an app language in which keyboard_function_arctan resolves to "arctg", and a stored value of "arctan". Under the present lines "arctan" equals none of the four localized strings, assuming the other three are their usual names, so the result is a text label "arctan". With the new lines the third check still fails on the localized string, then finds "arctan" among the fixed spellings, and the result wraps Cell.fromValue(FunctionFactory.arcTan()), exactly what the localized name produces. Whether the shipped translations really differ in this way still has to be checked in the resources, but the code should not depend on them agreeing.

The second example needs no language change at all. With English names in the resources, a stored "asin" is plain text today, because only the full localized name is compared. Under the new lines "asin" is one of the accepted spellings of the first function and yields the arcSin label, and so does "ASIN", since the comparison keeps ignoring case. This is a deliberate difference in results: a value in one of these short forms that shows as text now becomes a function label.

I considered rewriting the stored value into a neutral identifier, which would remove the ambiguity at its root. That changes the format of saved settings, needs a migration for values already out there, and would affect whatever else reads the same preferences. Another route is to load the resource strings for every supported language and compare against all of them. That drags configuration handling into a class that only needs to recognise a dozen words, and it still would not cover short forms such as "atan". A small fixed list per function is cheaper and easy to read.

The lists stay close to what is in common use. The sine gets "arcsen" beside "arcsin" and "asin", because several languages abbreviate it as "sen". The tangent gets "arctg", and the cotangent gets "arcctg" and "arccotg", for the same reason. I leave out notations such as a superscript minus one, since they are formulas more than names and it is not obvious that anyone stores them.

The comparison itself moves into one private helper, isFunctionName, which takes the key, the resource id and the array of spellings. It asks the localized string first and walks the array only if that fails. Writing the alternatives inline would turn each of the four conditions into a chain of three to five comparisons, and the four would soon drift apart. With the helper, each branch keeps its shape and its return statement, so the labels for recognised names, including withFlag(false), are built as before.

Order deserves a thought. The branches run sine, cosine, tangent, cotangent, and a fixed spelling in an early branch is now tested before the localized name of a later one. That could only matter if a translation used, say, "arctg" for the cotangent, which would be wrong in itself. No spelling appears in two arrays, so the fixed names cannot compete with each other, and I do not think a separate pass over the localized names is worth its extra code.

Matching stays on the whole text. An empty string equals none of the fixed spellings, so a button with nothing assigned keeps its empty text label. A value such as "2asin" or "sin" also stays as it is. I do not trim whitespace, because that would be a further change in what counts as a name, and nothing here suggests it is needed. The Javadoc describing a value that matches "none of the four" no longer tells the full story, and neither does the class comment, so both need to mention the fixed spellings.

KeyboardClickHandler creates this class directly and ResultItemFactory extends it and calls super.getLabel, so both pick up the wider recognition without any change, and no public signature moves. A test should pin down each listed spelling in lower and upper case against its function, the localized name under a non-English context, a name stored in English and read under another language, and a few texts that must remain text: the empty string, "sin" and "2asin". The near misses matter as much as the hits, because they guard against the check loosening into a prefix or substring match.

@@ -2,8 +2,9 @@
  * Supplies the label for each keypad button id: five configurable buttons read their assigned
  * function name from calculator settings and turn it into a label, and one fixed button gets the
  * clear-action string resource. getLabel picks the preference key by id and passes the stored text
- * to createCommandFromKey, which recognises four inverse-trigonometric names and otherwise keeps
- * the text as is. Ids not handled return null.
+ * to createCommandFromKey, which recognises four inverse-trigonometric functions, by their
+ * localized name or by a fixed set of common spellings, and otherwise keeps the text as is.
+ * Ids not handled return null.
  */
 package qualatra.keyboard5;
 
@@ -22,6 +23,13 @@
 import java.nio.BufferUnderflowException;
 
 public class ButtonCommandSource implements KeyProvider {
+    // Spellings accepted in every language, in addition to the localized resource strings. A name
+    // stored under one language therefore still works after the user switches to another.
+    private static final String[] ARC_SIN_SPELLINGS = {"arcsin", "asin", "arcsen"};
+    private static final String[] ARC_COS_SPELLINGS = {"arccos", "acos"};
+    private static final String[] ARC_TAN_SPELLINGS = {"arctan", "atan", "arctg"};
+    private static final String[] ARC_COT_SPELLINGS = {"arccot", "acot", "arcctg", "arccotg"};
+
     private CalculatorSettings calculatorPrefs;
     private final Context context;
     public StreamTokenizer tokenizer;
@@ -47,25 +55,42 @@
     }
 
     /**
-     * Matching ignores case and uses localized resource strings, so a stored value equal to the
-     * arccos string in any casing yields a label wrapping
-     * Cell.fromValue(FunctionFactory.arcCos()); a value matching none of the four becomes a text
-     * label holding that value unchanged.
+     * Matching ignores case and accepts the localized resource string as well as the fixed
+     * spellings of each function, so a stored value equal to the localized arccos string, to
+     * "arccos" or to "acos" in any casing yields a label wrapping
+     * Cell.fromValue(FunctionFactory.arcCos()); a value naming none of the four functions becomes
+     * a text label holding that value unchanged.
      */
     private ButtonLabel createCommandFromKey(String key) {
-        if (key.equalsIgnoreCase(context.getString(R.string.keyboard_function_arcsin))){
+        if (isFunctionName(key, R.string.keyboard_function_arcsin, ARC_SIN_SPELLINGS)){
             return new ButtonLabel(Cell.fromValue(FunctionFactory.arcSin())).withFlag(false);
         }
-        if (key.equalsIgnoreCase(context.getString(R.string.keyboard_function_arccos))){
+        if (isFunctionName(key, R.string.keyboard_function_arccos, ARC_COS_SPELLINGS)){
             return new ButtonLabel(Cell.fromValue(FunctionFactory.arcCos())).withFlag(false);
         }
-        if (key.equalsIgnoreCase(context.getString(R.string.keyboard_function_arctan))){
+        if (isFunctionName(key, R.string.keyboard_function_arctan, ARC_TAN_SPELLINGS)){
             return new ButtonLabel(Cell.fromValue(FunctionFactory.arcTan())).withFlag(false);
         }
-        if (key.equalsIgnoreCase(context.getString(R.string.keyboard_function_arccot))){
+        if (isFunctionName(key, R.string.keyboard_function_arccot, ARC_COT_SPELLINGS)){
             return new ButtonLabel(Cell.fromValue(FunctionFactory.arcCot())).withFlag(false);
         }
         return new ButtonLabel(key).withFlag(false);
+    }
+
+    /**
+     * Tells whether key is the localized string behind nameResId or one of the given spellings,
+     * ignoring case. Only the whole text counts: "2asin" does not match "asin".
+     */
+    private boolean isFunctionName(String key, int nameResId, String[] spellings) {
+        if (key.equalsIgnoreCase(context.getString(nameResId))){
+            return true;
+        }
+        for (String spelling : spellings) {
+            if (key.equalsIgnoreCase(spelling)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
